When a standardization job fails, the worker writes nothing to the report property, even though the caller asked for a report. Failed molecules therefore leave the pipeline with either no report or whatever stale report they already carried. That looks the same as a molecule that needed no changes, so users cannot tell failures apart from no-op records in the output. When a report property is configured, a failed job should carry a short readable error report instead, including the underlying causes. Successful reports must stay exactly as they are today.

The worker standardizes one molecule per job. It clones the input first so the untouched structure is kept for diagnosing failures. Then it hands the input to the runner, collects the change list and applied actions, and wraps everything in a `StandardizerResult`. When a `reportPropertyName` was given, the success branch writes one line per applied action onto the standardized structure: the descriptor name, optionally followed by " (ID: …)". Any exception is caught, and a `StandardizerResult(original, ex)` is built instead.

The gap is in that catch block. It only builds the failed result, and the report property is never touched. The caller constructs every worker with the same `reportPropertyName`, so a user who asked for a changelog in the output gets one for successful records only. A record that failed during standardization gets no report written at all. If the molecule came in already carrying a report under that name, for example from an earlier pass, that stale text survives and looks like a valid changelog. A successful run with no applied actions yields an empty string. In an output file, "failed", "unchanged" and "old report" can therefore all look alike.

What I want is a failure report written under the same property whenever reporting is enabled. It should open with a fixed marker, followed by the exception type and message, and then one line per cause in the chain. The success report format stays byte for byte the same. Downstream consumers may already parse the existing output, and only records whose standardization failed gain a new report.

The molecule to write on needs some thought. In the failure branch the result carries `original`, which is the clone when cloning succeeded. Probably that is the molecule the output stage emits for failed records. The input `structure` may be partially modified by the runner, and it may be what some consumers hold on to. So I write the report on `original`, and also on `structure` when the two are different objects. If `cloneMolecule()` itself threw, `original` still points at `structure`, and a single write covers both.

The report has to be built defensively. The message of an arbitrary exception can be null, empty, or span several lines. A multi-line message would break the one-entry-per-line shape the success report already uses, so I replace carriage returns and newlines with spaces. The class name comes from `getSimpleName()`, but anonymous exception classes return an empty simple name, so I fall back to `getName()` in that case. Cause chains can in principle loop, so I walk them with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Writing the report must never turn a failed job into an escaping exception. `process` currently always returns a result, and the pool probably relies on that. So the writes sit in their own try block. If `setProperty` throws there, I attach that exception to the original one through `addSuppressed`. That keeps it inside the failed result instead of discarding it silently, and the returned result object is still the same one built from `original` and `ex`.

I considered putting the report write in a finally block shared by both branches, but the two branches write different text to different molecules, and a finally block would blur that. I also considered adding a failure line to the success report format, so every record had a status header. That would change the existing report text that users may already depend on, so I rejected it. A dedicated failure-report builder next to `createReport` keeps the two formats visibly separate. A small `isReportEnabled()` helper replaces the duplicated name check in `process`, so both branches test the condition the same way.

The success path is unchanged in behaviour. Its condition is the same expression moved into the helper, and `createReport(result)` is still written to `structure` inside the main try. If that write throws, the job still becomes a failed result as before. It now also gets a failure report, which is the point.

Here is an example. Suppose the runner throws `IllegalStateException("Invalid valence")` with no cause and the report property is "STD_REPORT". Today the failed result comes back and "STD_REPORT" is absent from `original`, or still holds whatever it held before. With the new lines, `original` gets "Standardization failed: IllegalStateException: Invalid valence\n", and so does `structure` if cloning had succeeded. If that exception wraps a `NumberFormatException` whose message is "bad\ncharge", the report gains a second line, "Caused by: NumberFormatException: bad charge\n".

For a successful run with two applied actions, say "Clear Stereo" with ID "s1" and "Remove Fragment" with no ID, the report is "Clear Stereo (ID: s1)\nRemove Fragment\n". That is the same before and after the change.

The documentation has to follow. The `@param reportPropertyName` description on the second constructor currently says the property receives the changelog report. That stays true, but it should mention the failure report. The `process` Javadoc gets a paragraph on the failure case, and the class comment briefly describes what the report property contains. Prefixes become private constants so the format is stated in one place.

A test should pin down several things. A failing job with a report name set must get the failure marker, class name and message on `original`. A cause chain must print one "Caused by: " line per distinct cause, and a self-referencing cause must terminate. A null or empty message must produce just the class name. Without a report name, nothing may be written in either branch. The success report for a fixed set of actions must be unchanged. A molecule that arrives with an old report value and then fails must end up with the failure text instead.

@@ -8,14 +8,24 @@
 
 import com.beldetia.util.concurrent.Worker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Worker class to process a single Molecule using a provided configuration.
+ *
+ * <p>If a report property name is given, the worker writes a changelog of the applied actions
+ * to that property after a successful standardization, and a short error report (exception type,
+ * message and causes) if the standardization has failed.</p>
  */
 class StandardizerWorker extends Worker<Molecule, StandardizerResult> {
 
     private BasicStandardizerRunner runner;
+    private static final String FAILURE_PREFIX = "Standardization failed: ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private String reportPropertyName;
 
     /**
@@ -36,7 +46,8 @@
      *
      * @param configuration a StandardizerConfiguration object that is used to instantiate the
      * StandardizerConfiguration needed for each processing it by the {@link BasicStandardizerRunner}
-     * @param reportPropertyName name of the property to add the changelog report to
+     * @param reportPropertyName name of the property to add the changelog report to; if the standardization
+     * fails, an error report is written to this property instead
      *
      * @throws IllegalArgumentException if the creation of the runner has failed.
      */
@@ -68,6 +79,8 @@
      * the standardization.</p>
      * <p>To map the atoms of the original molecule, changes list is collected after the standardization.
      * Applied standardizer actions are added as well.</p>
+     * <p>If the standardization fails and a report property is set, an error report describing the
+     * exception and its causes is written to that property of the molecules of the failed job.</p>
      *
      * @param structure the molecule which is standardized and returned within the
      * {@link  StandardizerResult}
@@ -92,11 +105,14 @@
             result = new StandardizerResult(original, structure,
                     changeList,
                     appliedActions);
-            if (reportPropertyName != null && !reportPropertyName.isEmpty()) {
+            if (isReportEnabled()) {
                 structure.setProperty(reportPropertyName, createReport(result));
             }
         } catch (Exception ex) {
             result = new StandardizerResult(original, ex);
+            if (isReportEnabled()) {
+                attachFailureReport(original, structure, ex);
+            }
         }
         return result;
     }
@@ -115,4 +131,60 @@
         return report.toString();
     }
 
+    private boolean isReportEnabled() {
+        return reportPropertyName != null && !reportPropertyName.isEmpty();
+    }
+
+    /**
+     * Writes the error report of a failed job to the report property of the affected molecules.
+     *
+     * <p>The report is written to the original molecule, and to the input structure as well if they are
+     * different instances. A failure while writing the report does not escape; it is recorded as a
+     * suppressed exception of the standardization error instead.</p>
+     *
+     * @param original the original molecule of the failed job
+     * @param structure the input molecule of the failed job
+     * @param ex the exception that made the standardization fail
+     */
+    private void attachFailureReport(Molecule original, Molecule structure, Exception ex) {
+        String report = createFailureReport(ex);
+        try {
+            original.setProperty(reportPropertyName, report);
+            if (structure != original) {
+                structure.setProperty(reportPropertyName, report);
+            }
+        } catch (Exception reportEx) {
+            ex.addSuppressed(reportEx);
+        }
+    }
+
+    private static String createFailureReport(Throwable error) {
+        StringBuilder report = new StringBuilder();
+        report.append(FAILURE_PREFIX);
+        appendThrowable(report, error);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            report.append(CAUSE_PREFIX);
+            appendThrowable(report, cause);
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendThrowable(StringBuilder report, Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        report.append(name);
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            report.append(": ");
+            report.append(message.replace('\r', ' ').replace('\n', ' '));
+        }
+        report.append("\n");
+    }
+
 }
